The three amounts in BonposPreisfindung can each be set from a BigDecimal or a double, and every one of those six setters spells out its own conversion and repeats its column name as a string. A mistyped or copied name compiles without complaint, and the conversion rule for each input type is written three times. Please make each conversion live in one place and let the compiler catch a misspelled column name in a setter. The setters' signatures, the stored text, and the table and export layout must stay exactly as they are.

The three amount columns, PF_BRUTTO, PF_NETTO and PF_UST, are kept as strings, and each has two setters. The BigDecimal one calls setDecimalPrecision with the value and the column name and stores the toString of the result. The double one calls Utils.formatNumericField with the runtime class, the column name and the value. That makes six bodies for what are really two rules, differing only in the column they mention.

The awkward part is the name. It appears as a string literal next to an assignment to the field of the same name, and the header comment has to warn that the two must stay equal. The compiler checks the assignment but not the literal. If someone renames a column and misses one of its two literals, or copies a setter and forgets to adjust the string, the class still builds.

Such a slip could also stay quiet for a long time. The comment above PF_BRUTTO says the three amounts carry the same precision annotation. If the name only serves to find that annotation, which is probably the case, a setter for PF_NETTO that passes the name of PF_BRUTTO gives the right text today and starts to go wrong only when one column's precision is changed. A name that matches no field at all probably fails at run time, when a receipt is being written.

I want each name spelled once for the purpose of being passed on, and each conversion written once. A small private enum, AmountField, with one constant per amount column does the first job: a setter refers to AmountField.PF_BRUTTO, and a misspelling there no longer compiles. Two private overloads of toAmountText, one taking a BigDecimal and one a double, do the second. Each takes the constant and hands its name() to the same call the setters make now.

The obvious lighter choice is three static final String constants. I decide against it because the columns of this class are plain fields marked with FieldPosition, and the table and export code probably walks those fields by reflection. An extra static field without that annotation could turn up as a stray column or trip code that expects a position on every field. A nested enum adds no field to the class itself, so the question does not arise, and I say so in its comment so that nobody later flattens it into constants.

Another tempting simplification is to drop one of the two rules, for instance by turning a double into a BigDecimal and sending everything through setDecimalPrecision. That would be shorter, but it rests on both routes producing the same text for the same number, and nothing in these setters promises that. Rounding or the way trailing zeros are written could differ, and the result ends up in stored rows and in an export. So both routes stay, each with its own call, and the overloads are chosen by the parameter type just as the setters are.

Take setPF_BRUTTO with new BigDecimal("11.90"). At present it evaluates setDecimalPrecision(value, "PF_BRUTTO").toString() and stores that. Afterwards it calls toAmountText(AmountField.PF_BRUTTO, value), where name() yields the string PF_BRUTTO, so setDecimalPrecision receives the same value and the same name and the stored text is the same. Likewise setPF_UST with the double 1.9 passes this.getClass(), PF_UST and 1.9 to Utils.formatNumericField both before and after. The helper is an instance method, so getClass() still reports the runtime class of the row and not a fixed one.

The edge cases carry over because nothing is tested or caught along the way. A null BigDecimal goes into setDecimalPrecision untouched, and whatever that does with it today it does afterwards; the only difference is one more frame in a stack trace. Negative amounts, which the code that builds rows can produce when it negates totals, take the same path as positive ones. That code calls the setters by their public signatures, and those do not move, so it compiles and resolves its overloads as before.

One gap remains, and I would rather state it than hide it. A setter can still name the wrong constant, for example PF_NETTO inside setPF_BRUTTO, and that compiles. Java has no light way to tie a field assignment to its name, and setting the fields by reflection would cost more clarity than it buys. What improves is that the constant and the field sit on one line with the same spelling, and that a typo is no longer possible inside a setter. The constants themselves still have to match the fields, so the header comment and the comment on the amount fields both need to say that.

The header is the one comment that becomes false, since it speaks of name literals in the setters. It has to point at AmountField and toAmountText instead. The comment on PF_BRUTTO about equal precision stays true, and I extend it with a reminder that a rename there also means renaming the constant, because that is where someone doing the rename will be looking.

A test should call each of the six setters on a fresh row, compare the getter with what the underlying call returns for that column and value, and check that the other two amounts are still null, so that a crossed assignment shows up. Because equal precision can mask a crossed name, it is also worth checking by reflection that every AmountField constant matches a declared field of the class. With those two checks in place, a half-finished rename fails in the build and not at the till.

@@ -2,8 +2,9 @@
  * Models one price-determination row of a receipt line, stored in table Bonpos_Preisfindung and
  * exported under the file name itemamounts. TYP and UST_SCHLUESSEL are stored as given. The three
  * amounts are kept as strings: BigDecimal input goes through setDecimalPrecision, and double input
- * goes through Utils.formatNumericField. Both are passed the field name, so each name literal must
- * stay equal to the field it sets.
+ * goes through Utils.formatNumericField. Both calls are made in the toAmountText overloads, which
+ * pass on the name of an AmountField constant as the field name, so each constant must stay equal
+ * to the field it stands for.
  */
 package com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_model;
 
@@ -13,6 +14,17 @@
 import java.math.BigDecimal;
 
 public class BonposPreisfindung extends BonposChild {
+
+    /**
+     * The amount columns of this row. The constant names are passed on as field names, so each one
+     * has to be spelled exactly like the field it stands for. They are an enum and not static
+     * String fields, so that the class gains no fields besides its annotated columns.
+     */
+    private enum AmountField {
+        PF_BRUTTO,
+        PF_NETTO,
+        PF_UST
+    }
 
     public BonposPreisfindung() {
         super();
@@ -29,7 +41,8 @@
     private String UST_SCHLUESSEL;
 
     /**
-     * PF_BRUTTO, PF_NETTO and PF_UST carry the same precision annotation.
+     * PF_BRUTTO, PF_NETTO and PF_UST carry the same precision annotation. Renaming one of them
+     * means renaming its AmountField constant as well.
      */
     @FieldPosition (pos=8)
     @FieldDigitsPrecision (precision = 5)
@@ -68,11 +81,11 @@
      * back to a number.
      */
     public void setPF_BRUTTO(BigDecimal value) {
-        this.PF_BRUTTO = setDecimalPrecision(value, "PF_BRUTTO").toString();
+        this.PF_BRUTTO = toAmountText(AmountField.PF_BRUTTO, value);
     }
 
     public void setPF_BRUTTO(double value) {
-        this.PF_BRUTTO = Utils.formatNumericField(this.getClass(), "PF_BRUTTO", value);
+        this.PF_BRUTTO = toAmountText(AmountField.PF_BRUTTO, value);
     }
 
     public String getPF_NETTO() {
@@ -80,11 +93,11 @@
     }
 
     public void setPF_NETTO(BigDecimal value) {
-        this.PF_NETTO = setDecimalPrecision(value, "PF_NETTO").toString();
+        this.PF_NETTO = toAmountText(AmountField.PF_NETTO, value);
     }
 
     public void setPF_NETTO(double value) {
-        this.PF_NETTO = Utils.formatNumericField(this.getClass(), "PF_NETTO", value);
+        this.PF_NETTO = toAmountText(AmountField.PF_NETTO, value);
     }
 
     public String getPF_UST() {
@@ -92,11 +105,28 @@
     }
 
     public void setPF_UST(BigDecimal value) {
-        this.PF_UST = setDecimalPrecision(value, "PF_UST").toString();
+        this.PF_UST = toAmountText(AmountField.PF_UST, value);
     }
 
     public void setPF_UST(double value) {
-        this.PF_UST = Utils.formatNumericField(this.getClass(), "PF_UST", value);
+        this.PF_UST = toAmountText(AmountField.PF_UST, value);
+    }
+
+    /**
+     * Returns the text to store for an amount given as BigDecimal. The value is handed to
+     * setDecimalPrecision as it comes, null included.
+     */
+    private String toAmountText(AmountField field, BigDecimal value) {
+        return setDecimalPrecision(value, field.name()).toString();
+    }
+
+    /**
+     * Returns the text to store for an amount given as double. This keeps its own route through
+     * Utils.formatNumericField and is not converted to BigDecimal first, because the two routes
+     * are not known to write the same number the same way.
+     */
+    private String toAmountText(AmountField field, double value) {
+        return Utils.formatNumericField(this.getClass(), field.name(), value);
     }
 
 }
